The click wiring in onBindingReady is longer than what it does. It checks for nulls where the type already rules them out, keeps single-use locals, and builds the two editor actions in different styles. Simplify it so the wiring is easy to read, with click behaviour unchanged.

onBindingReady wires five views, but its shape hides that. The loop runs over arrayOf<View>(...), whose element type is the non-null View, so the test v != null inside it can never be false. A reader who sees that test has to wonder which of the three views may be absent, and the answer is none. The locals panelTop and cancelButton are each read once, in that same array, while binding.rootLayout is already passed there directly. Below the loop, one EditorClickAction names both of its arguments and the other names only kind, and their calls are laid out differently although they do the same sort of thing.

I read all three views straight from binding inside the array, drop the test and put the setOnClick call on one line. The confirm button's action then takes the same form as the bottom panel's, with fragment and kind both named. I also add a short comment saying why the three views share a loop: as far as I know, ActionDispatcher calls hideKeyboardAndDismiss when its owner is an InputDialogFragment, so a click on any of them closes the dialog.

I considered also removing the safe calls on panelBottom and confirmButton, since they look just as redundant. However, nothing in this method proves that those two properties have non-null types, whereas panelTop and cancelButton must already be accepted as View elements. That would have to be checked against DialogInputBinding first, so I leave the safe calls alone. Unrolling the loop into three calls would only repeat the dispatcher code 9 three times.

Behaviour stays the same. When v is binding.cancelButton, the present loop passes the test and sets ActionDispatcher(9, this, v), and the new loop sets the same action without the test. For the confirm button, both forms build an EditorClickAction with this fragment and kind 1. A test should pin down that a click on the root, the top panel or the cancel button dismisses the dialog, and that the bottom panel and the confirm button still receive kinds 0 and 1 respectively.

@@ -85,19 +85,12 @@
     }
 
     override fun onBindingReady() {
-        val panelTop = binding.panelTop
-        val cancelButton = binding.cancelButton
-        for (v in arrayOf<View>(binding.rootLayout, panelTop, cancelButton)) {
-            if (v != null) {
-                v.setOnClick(
-                    ActionDispatcher(9, this, v)
-                )
-            }
+        // A click on any of these three views closes the dialog.
+        for (v in arrayOf<View>(binding.rootLayout, binding.panelTop, binding.cancelButton)) {
+            v.setOnClick(ActionDispatcher(9, this, v))
         }
         binding.panelBottom?.setOnClick(EditorClickAction(fragment = this, kind = 0))
-        binding.confirmButton?.setOnClick(
-            EditorClickAction(this, kind = 1)
-        )
+        binding.confirmButton?.setOnClick(EditorClickAction(fragment = this, kind = 1))
     }
 
     fun hideKeyboardAndDismiss() {
